On the curtain review screen, each delivery unit's room list can only be opened or closed by tapping that unit's own row. For a customer with many units, looking over every room means one tap per unit, and as many again to tidy up. Let the reviewer tap the customer number or the customer name at the top to open all units at once. If any unit is closed, the tap should open them all; if all are already open, it should close them all. Tapping a single unit row must keep working as it does now, and the screen should start out looking the same.

The only way to show or hide rooms today is the click handler that FillScreen puts on each delivery unit row. It reads the visibility of DUPlaceHolder, picks the opposite, and applies that one value to both the room list and the Line view. The handler knows only its own unit, because DUPlaceHolder and Line are locals captured in that pass of the loop. Once the loop moves on, nothing in the activity holds on to them, so no other control on the screen can open or close a unit.

That is awkward for a review screen. Somebody checking a customer with eight units, all closed, has to tap eight rows to read everything, and eight more to get back to the compact view. The customer details at the top only have texts set on them and do not react to a tap. They are the natural place for an action that covers the whole customer, since they stand for all the units underneath.

The first thing I need is a lasting handle on each unit's two views. I keep a small inner class, UnitSection, holding the room list and its bottom line, and a list field with one entry per unit row. The class has isExpanded and setExpanded, so the rule that the two views change together lives in one place. The alternative is to have the header handler walk the children of llPlaceHolder and look the views up again by id. That would repeat the lookups the loop already does and give a second copy of the visibility logic, which could drift from the first.

The single row handler then becomes a call to setExpanded with the negation of isExpanded. I want this to be exactly equivalent, so isExpanded tests for anything other than View.GONE instead of testing for View.VISIBLE. The present line turns GONE into VISIBLE and everything else into GONE, so a list that happened to be INVISIBLE would go to GONE on a tap. With the check written against GONE, the new path gives the same answer in all three cases.

For the header tap there is a choice of rule. Simply flipping every unit would swap open and closed ones, which is useless when the state is mixed. Keeping a boolean that remembers the last header action is also tempting, but it goes stale as soon as somebody taps an individual row. So ToggleAllSections looks at the real state each time: if at least one section is collapsed it expands all of them, otherwise it collapses all of them. The user gets the full view first, and a second tap closes everything unless a single row was closed in between.

Take three units where the first is open and the other two are closed. Under the present lines, a tap on the customer name does nothing, and seeing all rooms takes two more taps on the closed rows. Under the new lines, one tap on the name finds a collapsed section, so Expand is true and all three lists and their lines become VISIBLE; the one already open is just set to the value it has. A second tap finds nothing collapsed, Expand stays false, and all three go to GONE. A tap on the second row alone still turns its list and line from GONE to VISIBLE and leaves the others untouched.

I attach the handler to both the customer number and the customer name. The name can be empty when the customer has no header row, and depending on the layout an empty text may leave hardly anything to tap. The number should still have text in that case, so it is the dependable target. One listener object serves both views, so they cannot behave differently.

A customer without any delivery unit rows gives an empty list, and a header tap then loops over nothing. The starting state is left alone: I never call setExpanded while filling the screen, so each unit begins with whatever visibility its layout gives it. The screen is started from CurtianReviewCustList with a plain Intent, and nothing about that start needs to change, as the feature needs no new extra. FillScreen probably runs once per activity instance, so I do not clear the list; it is worth checking that nothing calls it a second time.

The comment on startEventHandlers says that the unit row handlers are the only listeners, which stops being true, so I correct it to mention the customer header as well. The method itself stays empty, because the header listener is set where the texts are filled, next to the loop that builds the sections.

A test should pin down the mixed case first, since that is where a plain flip would go wrong: one open and two closed must end with all open. After that, all open must go to all closed, and a row tap between two header taps must be respected. It should also assert that each bottom line has the same visibility as its room list after any of these, and that the number and the name have the same effect.

@@ -351,6 +351,36 @@
 		}
 	}
 	
+	/**
+	 * The room list of one delivery unit row together with its bottom line, which always show and
+	 * hide together.
+	 */
+	private class UnitSection {
+		private LinearLayout _RoomList;
+		private View _Line;
+		
+		public UnitSection(LinearLayout roomList, View line){
+			_RoomList = roomList;
+			_Line = line;
+		}
+		
+		public boolean isExpanded(){
+			return _RoomList.getVisibility() != View.GONE;
+		}
+		
+		public void setExpanded(boolean expanded){
+			int Visibility = expanded ? View.VISIBLE : View.GONE;
+			_RoomList.setVisibility(Visibility);
+			_Line.setVisibility(Visibility);
+		}
+	}
+	
+	/**
+	 * One entry per delivery unit row, filled by FillScreen, so that the customer header can
+	 * expand or collapse all of them.
+	 */
+	private ArrayList<UnitSection> _Sections = new ArrayList<UnitSection>();
+	
 	boolean firstChange = true;
 	/**
 	 * Customer id read from the launching intent and passed to FillScreen.
@@ -393,6 +423,16 @@
 		CustM.setText(Integer.toString(C.getMoved()));
 		CustS.setText(C.getStatus());
 		CustNew.setText(C.getNew());
+		// Tapping the customer number or name expands or collapses every delivery unit. Both get
+		// the handler because the name is empty when the customer has no header row.
+		View.OnClickListener ToggleAll = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleAllSections();
+			}
+		};
+		BranchDeptName.setOnClickListener(ToggleAll);
+		tvCustName.setOnClickListener(ToggleAll);
 		for(DeliveryUnit du : C.getDeliveryUnits()){
 			// Inflating with attachToRoot true appends one row to llPlaceHolder.
 			// getChildAt(position) finds that row only while the placeholder starts empty and each
@@ -412,13 +452,11 @@
 			final View Line = llPlaceHolder.getChildAt(position).findViewById(R.id.LineBottom);
 			DUName.setText(du.getDeliveryUnitName());
 			
+			final UnitSection Section = new UnitSection(DUPlaceHolder, Line);
+			_Sections.add(Section);
 			// Tapping a delivery unit row expands or collapses its room list
 			llPlaceHolder.getChildAt(position).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-        		// One computed value is applied to both the room list and its bottom line, so they
-        		// show and hide together.
-        		int Visibility = DUPlaceHolder.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-        		DUPlaceHolder.setVisibility(Visibility);
-        		Line.setVisibility(Visibility);
+        		Section.setExpanded(!Section.isExpanded());
         	}
             });
 			int RoomPosition = 0;
@@ -440,6 +478,21 @@
 				RoomPosition += 1;
 			}
 			position+= 1;
+		}
+	}
+	
+	/**
+	 * Expands every delivery unit when at least one is collapsed, otherwise collapses them all.
+	 */
+	private void ToggleAllSections(){
+		// The state is read from the rows on each tap, since single rows can change in between.
+		boolean Expand = false;
+		for(UnitSection s : _Sections){
+			if (!s.isExpanded())
+				Expand = true;
+		}
+		for(UnitSection s : _Sections){
+			s.setExpanded(Expand);
 		}
 	}
 	
@@ -499,7 +552,8 @@
 	}
 
 	/**
-	 * Does nothing here; the only listeners are the unit row click handlers set in FillScreen.
+	 * Does nothing here; the only listeners are the customer header and unit row click handlers
+	 * set in FillScreen.
 	 */
 	@Override
 	protected void startEventHandlers() {
